The H5 title bar always has one fixed look. Its background comes from a single app color, and the title, back text, close text and icons keep whatever colors the layout gives them. H5 pages with their own branding, such as dark or brightly colored headers, cannot make the bar match, and nothing lets the host undo a change when the page moves on.

The bar should accept a background and a foreground color, including color strings passed from H5 pages. When a page sends only a background, the bar should choose a readable foreground on its own. It should also be able to return to its default look.

Today the bar sets its background exactly once, in initViews, with setBackgroundColor(StringUtils2.getColorValue(R.color.g)). The texts and icons are never colored by this class, so they keep whatever the inflated layout gives them. The public surface covers the title text, four visibility switches and the more-button image, but nothing about color. A page that wants a blue header with white text has no way to get one. The host activities probably forward page requests to this view, as they already do with setTitle(webView.getWebViewTitle()), so the natural home for color control is the bar itself, not each activity.

There are two kinds of caller. Native code already holds int colors and wants to set them directly. The JS bridge receives strings from pages. I want one entry for each, plus a way back to the defaults, because the same bar instance stays alive while the web view navigates between pages that may or may not style it.

For native callers I plan two plain setters. One sets the background only. The other applies a single foreground color to everything drawn on the bar. For the texts that means TextView.setTextColor(int) on titleView, backText and closeText. For the icons it means ImageView.setColorFilter(int) on backButton and moreButton. That overload uses SRC_ATOP, so it recolors a white or gray glyph and leaves transparent areas alone. That is what an icon tint needs, and it avoids a support-library tinting helper the file does not import.

For pages I plan a method that takes two strings. Color.parseColor already handles "#RRGGBB", "#AARRGGBB" and a few color names, and it throws IllegalArgumentException for anything else. I wrap it in a small helper that returns null for null, blank or bad input, so one bad value from a page never throws into the bridge. Pages often send hex without the leading hash, like "ffffff". Color.parseColor would read that as a color name and reject it. So when the trimmed text is exactly six or eight hex digits, I put a '#' in front before parsing.

The interesting case is a page that sends only a background. If the foreground stays as the layout's default, a white background could leave light text nearly invisible, or a dark one could hide dark text. So when the background parses and the foreground does not, I derive the foreground from the background's brightness. I use the common weighted sum 0.299·R + 0.587·G + 0.114·B divided by 255, and I compare it against a threshold constant of 0.6. Above it the foreground becomes Color.BLACK, otherwise Color.WHITE. I compute this by hand instead of calling Color.luminance, because that method needs a newer platform level than this code probably targets.

Two examples show the effect. With setColors("#FFFFFF", null), the current code has nothing to call, and the bar stays on R.color.g with layout-colored content. Under the new lines the background becomes white, and the luminance is 1.0, which is above 0.6, so the title, texts and icons turn black. With setColors("3366CC", "") the text is six hex digits, so it becomes "#3366CC". Its luminance is (15.249 + 59.874 + 23.256) / 255, about 0.386, which is below 0.6, so the foreground is white. A yellow "#FFCC00" gives about 0.769, so it gets black text.

The other rules follow from this. If only the foreground parses, only the foreground changes and the background stays. If neither parses, nothing changes, so a page that sends junk simply gets no effect. Alpha is ignored when judging brightness. A mostly transparent background is judged by its RGB alone, which seems acceptable because the bar draws over the activity's own background rather than over web content.

Resetting needs the original values, and the only place they are known is initViews. I store the background int in a field before passing it to setBackgroundColor. Right after that I capture titleView.getTextColors(), backText.getTextColors() and closeText.getTextColors() as ColorStateList fields. I keep the full state lists, not getCurrentTextColor(), so that pressed or disabled colors from the layout come back intact. TextView.getTextColors is not null for an inflated TextView, so restoring with setTextColor(ColorStateList) is safe. The icons had no color filter to begin with, so resetting them means clearColorFilter().

I also thought about adding XML attributes for these colors in applyAttributes. The styleable there is read by raw index (0, 1 and 2). Adding entries would mean changing the attribute definitions elsewhere, and no caller needs XML control today. Pages drive this at run time, so I leave applyAttributes alone.

setMoreBtnDrawable needs a look. ImageView keeps its color filter across setImageResource and applies it to the new drawable. So if a page has set a foreground and the host then swaps the more icon, the new icon comes out tinted too, which is what I want. No code change is needed there, but I extend its comment so nobody later adds a redundant re-tint or clears the filter by accident. The class header comment lists what the bar does, so I add a sentence about the color support to keep it accurate.

Nothing existing changes behavior. The constructor still sets the same background from R.color.g. The listeners, padding and measuring are untouched, and the bar looks identical until someone calls one of the new methods. The activities that set the listener, title and close visibility keep compiling and working as they do now. Wiring a JS API command to the string method is left to the bridge code. This class only provides the capability.

The imports grow by three: ColorStateList for the saved text colors, Color for parsing and channel extraction, and the ColorInt annotation on the int setters, next to the DrawableRes annotation already in use.

Tests should pin down a few behaviors. setColors("#FFFFFF", null) gives black title and back text colors and a black filter on the back icon. "3366CC" with a blank foreground gives white. A foreground-only call leaves the background at its previous value. Two unparsable strings leave everything as it was and do not throw. After any of these, resetColors brings back the captured text ColorStateLists and leaves the icons with no color filter. A swap through setMoreBtnDrawable after a foreground is set keeps the tint.

@@ -2,12 +2,16 @@
  * Title bar for H5 pages: it inflates its layout, sends taps on the back text, back icon, close
  * text and more icon to one TitleBarListener, and applies XML attributes for the title and more
  * button. Measuring caps the height to a fixed dimension whenever the parent allows an AT_MOST
- * size.
+ * size. The background and foreground colors can be changed at run time, including from color
+ * strings sent by H5 pages, and restored to the layout defaults.
  */
 package com.tencent.firevideo.jsapi.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +37,15 @@
      * Applied as top and bottom padding in initViews.
      */
     private static final int verticalPadding = ViewUtils.getDimenPixels(R.dimen.cq);
+    /**
+     * Brightness (0..1) above which a background counts as light and gets a black foreground.
+     */
+    private static final double LIGHT_BACKGROUND_LUMINANCE = 0.6;
+    /**
+     * Colors captured in initViews so that resetColors can restore the look from the layout.
+     */
+    private int defaultBackgroundColor;
+    private ColorStateList defaultTitleColors, defaultBackTextColors, defaultCloseTextColors;
 
     public H5TitleBar(Context context) {
         this(context, null);
@@ -73,7 +86,11 @@
         backText = findViewById(R.id.a1o);
         closeText = findViewById(R.id.a1p);
         moreButton = findViewById(R.id.a1r);
-        setBackgroundColor(StringUtils2.getColorValue(R.color.g));
+        defaultBackgroundColor = StringUtils2.getColorValue(R.color.g);
+        setBackgroundColor(defaultBackgroundColor);
+        defaultTitleColors = titleView.getTextColors();
+        defaultBackTextColors = backText.getTextColors();
+        defaultCloseTextColors = closeText.getTextColors();
         ViewUtils.setTextFont(backText, "NORMAL");
         ViewUtils.setTextFont(closeText, "NORMAL");
         // The listener is read at click time, so setListener can come later; taps before that are
@@ -160,8 +177,88 @@
     }
 
     public void setMoreBtnDrawable(@DrawableRes int resId){
-        // Setting a drawable also makes the button visible.
+        // Setting a drawable also makes the button visible. A foreground color set earlier stays
+        // applied, because ImageView keeps its color filter across image changes.
         moreButton.setVisibility(VISIBLE);
         moreButton.setImageResource(resId);
     }
+
+    /**
+     * Sets the bar background only; the foreground is left as it is.
+     */
+    public void setTitleBarBackgroundColor(@ColorInt int color) {
+        setBackgroundColor(color);
+    }
+
+    /**
+     * Applies one color to the title, the back and close texts and the back and more icons.
+     */
+    public void setForegroundColor(@ColorInt int color) {
+        titleView.setTextColor(color);
+        backText.setTextColor(color);
+        closeText.setTextColor(color);
+        backButton.setColorFilter(color);
+        moreButton.setColorFilter(color);
+    }
+
+    /**
+     * Applies colors given as strings, as H5 pages send them: "#RRGGBB", "#AARRGGBB", the same
+     * without '#', or a color name known to Color.parseColor. A null, blank or unparsable
+     * background keeps the current background. A null, blank or unparsable foreground is derived
+     * from a new background: black on a light background, white otherwise. If neither color
+     * parses, nothing changes.
+     */
+    public void setColors(String backgroundColor, String foregroundColor) {
+        Integer background = parseColor(backgroundColor);
+        Integer foreground = parseColor(foregroundColor);
+        if (background != null) {
+            setBackgroundColor(background);
+            if (foreground == null) {
+                foreground = isLightColor(background) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        if (foreground != null) {
+            setForegroundColor(foreground);
+        }
+    }
+
+    /**
+     * Restores the background, text colors and icons captured when the views were inflated.
+     */
+    public void resetColors() {
+        setBackgroundColor(defaultBackgroundColor);
+        titleView.setTextColor(defaultTitleColors);
+        backText.setTextColor(defaultBackTextColors);
+        closeText.setTextColor(defaultCloseTextColors);
+        backButton.clearColorFilter();
+        moreButton.clearColorFilter();
+    }
+
+    private static Integer parseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Weighted RGB brightness in 0..1 compared against LIGHT_BACKGROUND_LUMINANCE; alpha is
+     * ignored.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > LIGHT_BACKGROUND_LUMINANCE;
+    }
 }
